The home sleep tile keeps the panel built for the first Context it was given. When the screen is built again with a new Context, such as after an activity is recreated, the old panel comes back. It is still tied to the old activity. The tile should get a panel built for the current Context that still shows the last loaded sleep minutes.

Today getWidget builds a HomeSleepSummaryPanel on its first call and then returns that same object whenever widget is not null. Its comment says outright that any later Context is ignored. A View holds the Context it was built with. On Android that Context is usually the hosting activity, so after a rotation or any other recreation, SmartWorkHomeFragment asks for the tile with the new activity and gets back a view built for the old one. The old activity stays reachable through this field. The panel also carries that activity's theme and resources into the new screen. So a second call with Context B after a first call with Context A returns the A panel today. It should return a fresh panel made from B.

The obvious alternative is to drop the cache and build a panel on every call. But showLoadedData writes into the widget field, and the caller probably loads data once and expects repeated getWidget calls for the same screen to hand back the panel it filled. So I keep the reuse for the same Context and compare it by identity. I remember the Context the panel was built with and rebuild only when a different one arrives.

A rebuilt panel would start empty. The minutes the user already saw would vanish until the next load. To avoid that, showLoadedData records the light, deep and awake minutes it hands to the panel, including the zeros for a day with no main sleep. getWidget then applies them to any panel it builds. If nothing has been loaded yet, nothing is applied. Animation is not replayed, because showLoadedData already decides that on each call.

The field comment about when the panel is built has to change, and so does the comment inside getWidget that currently promises the later Context is ignored. A test should check three things. Two calls with the same Context return the same panel. A call with another Context returns a different panel. After showLoadedData with, say, 300 light, 90 deep and 20 awake minutes, the new panel shows those same three values.

@@ -44,9 +44,15 @@
 
 public class SleepHomeWidget implements GeneralHomeWidget {
 	/**
-	 * Built on the first getWidget call and reused after that; null until then.
+	 * Built on the first getWidget call and reused for the same Context; built again when
+	 * getWidget is called with another Context. Null until the first call.
 	 */
 	private HomeSleepSummaryPanel widget = null;
+	private Context widgetContext = null;
+	/**
+	 * The light, deep and awake minutes last passed to the panel, or null if nothing was loaded.
+	 */
+	private int[] shownMinutes = null;
 	private MainMenuIconInfo menuIcon;
 
 	public SleepHomeWidget() {
@@ -62,11 +68,16 @@
 
 	@Override
 	public View getWidget(Context context) {
-		// The cached panel keeps the Context of the first call; a Context passed on any later call
-		// is ignored.
-		if (widget != null)
+		// The cached panel is reused only for the Context it was built with. Another Context, such
+		// as a recreated activity, gets a new panel that shows the last loaded minutes.
+		if (widget != null && widgetContext == context)
 			return widget;
 		widget = new HomeSleepSummaryPanel(context);
+		widgetContext = context;
+		if (shownMinutes != null) {
+			widget.setSleepMinutes(shownMinutes[0], shownMinutes[1],
+					shownMinutes[2]);
+		}
 		return widget;
 	}
 
@@ -144,6 +155,7 @@
 			awakeMinutes = SleepUtils.getMinutesAtStage(sleep,
 					SleepStage.AWAKE);
 		}
+		shownMinutes = new int[] { lightMinutes, deepMinutes, awakeMinutes };
 		widget.setSleepMinutes(lightMinutes, deepMinutes,
 				awakeMinutes);
 		// Animation is started or stopped on every call, so an earlier call's animation never
